Loading older chat messages misreports its outcome when the server cannot be reached. If a session has some stored history but less than a full page, loadMore brings those stored messages in, then asks the server. If that request fails, it returns FeedHistoryResult.ERROR, as though nothing had been loaded, and the hver and message count are lost.

A failed server request should not discard a page that stored history has partly filled: the result should give the requested hver and the number of stored messages loaded. ERROR should remain the answer when no stored messages were found and the request fails.

loadMore works in two stages. It reads up to 20 stored rows for a session and, if there are any, runs them through chatMessagesVisitor. Then, if the count is anything other than 20 and currentHver is not -1, it asks the server through feed.loadMore. The two stages share a single result variable, and that is where the trouble starts: whatever the second stage produces overwrites what is known from the first.

When the server answers, the overwriting is intended, and the comment above the condition says so. When the server does not answer, each of the three catch blocks assigns FeedHistoryResult.ERROR. By then the stored rows have already gone through the visitor. The method therefore has a side effect that succeeded and a return value that says everything failed. Whoever receives it has no hver and no count to work with, although the method had both in hand a moment earlier.

Take a session with 12 stored rows, asked for at hver 5 and offset 0, with the connection down. Under the present lines itemsCount is 12, the rows are processed, feed.loadMore throws an IOException, and the result is ERROR. With the behaviour I want, the same call logs the same exception but returns a result with hver 5 and count 12. That is the shape a full stored page already has today: 20 rows at hver 5 give hver 5 and count 20. So I am not inventing a new kind of answer, only using the existing one in a case that deserves it.

The second example is the empty one. With 0 stored rows at hver 5 and the same broken connection, the call returns ERROR now and must go on doing so. Nothing was loaded, and an empty success would look like the end of the history instead of a failed request. That is why the fallback depends on itemsCount and not on the failure alone. It also covers the situation after a full sync, which wipes stored messages before the reloads: a reload that finds nothing stored and cannot reach the server still reports a failure.

One alternative is to ask the server first and read stored history only if that fails. That would turn every full stored page into a network request and reverse the order the method is built around, so I reject it. Another is to attach a partial or failed marker to the result. FeedHistoryResult belongs to the messaging side and is probably used by other feeds, so widening it for this one method is a bigger step than the problem calls for. The setters for hver and count are already used here and say enough.

I also want the decision made in one place. The three catch blocks do exactly the same thing, and the last one takes Throwable, so the two before it add no distinction. If I left them as they are, the fallback would have to be repeated three times or bolted on after them by inspecting a variable that has been reassigned along the way. Moving the server request into its own small private method, with a single catch for Throwable, gives loadMore one value to judge. The log tag, message and logged exception remain the same, and so does the rule that any failure, not just an HTTP or IO one, is turned into ERROR. The imports of IOException and HttpException then have no purpose and go.

The check compares the server's answer with FeedHistoryResult.ERROR by identity. That is sound for the failures caught here, since the constant itself is returned. It has one further consequence: if feed.loadMore ever returns that same constant instead of throwing, a short stored page is kept in that case too. I think this is right, because for the caller a request that reports failure and one that throws mean the same thing. An answer that is not ERROR is still handed back untouched, even when its count is lower than the stored one.

Building the stored result gets a helper of its own as well, since a full page, a page at hver -1 and a short page after a failed request now all end there. For hver -1 nothing changes: the condition still skips the server, and 7 stored rows give hver -1 and count 7, while 0 rows give count 0. The failure rule never applies there, because no request is made.

What happens on the next call matters too. If a caller moves its offset on by the reported count, the request after the 12-row page goes out at hver 5 and offset 12. If no further rows are stored, itemsCount is 0, the server is tried again, and a connection that is still down now yields ERROR. The failure is therefore postponed until there is really nothing to show, not hidden. If the connection has come back, the server gets its chance at that point.

The visible difference for callers is that a short page may now come back with a count below 20 where ERROR came before. ChatMessageServiceSimple holds this model and is probably the route by which loadMore is reached. It still has to be checked that nothing further up reads a count under 20 as proof that the history is exhausted. The signature is untouched, so existing calls compile as before.

Some comments have to follow the behaviour. The one above the condition says the server's result replaces the local one, which is no longer true without exception, and the file's opening description should mention what a failed request leaves behind. I also want loadMore to state what ERROR means, because that is now a narrower promise than before: no stored row was found and the request failed.

A test should use a feed whose history cursor has a chosen number of rows and whose loadMore can be made to throw. The cases to pin down are 12 rows with an IOException giving hver 5 and count 12, the same with an unchecked exception, 0 rows with a failure giving ERROR, and 12 rows with a successful answer giving exactly that answer. Two more should confirm that 20 rows, and any count at hver -1, never reach the server.

@@ -2,8 +2,9 @@
  * Feeds chat messages into the model from live pushes and from stored history, and tells the
  * parent session model's listener about each one. Live pushes mark their session changed and pass
  * through the preprocessor first; history rows skip both steps. loadMore pages stored history and
- * turns to the server when a page is short. A full sync wipes stored messages and starts
- * background reloads per session.
+ * turns to the server when a page is short; if that request fails, the stored rows already loaded
+ * still count as the page. A full sync wipes stored messages and starts background reloads per
+ * session.
  */
 package com.ixtanex.fdp.feed.chatmessages;
 
@@ -25,12 +26,9 @@
 import com.ixtanex.xmpp.xef0001.FeedHistoryResult;
 import com.ixtanex.xmpp.xef0001.SyncType;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
-
-import org.apache.commons.httpclient.HttpException;
 
 public class ChatMessageModelSimple extends ChatMessageModel {
 	private static final String LOG_TAG = ChatMessageModelSimple.class.getSimpleName();
@@ -130,39 +128,60 @@
 		Collections.sort(entriesCollection, ChatSession.chatMessagesComparator);
 	}
 	
+	/**
+	 * Loads one page of sessionPid at currentHver: stored rows first, then the server when the
+	 * stored page is not full and currentHver is not -1.
+	 * 
+	 * FeedHistoryResult.ERROR means that the page brought nothing: no stored row was found and the
+	 * server request failed. When stored rows were found and the request failed, the result
+	 * carries currentHver and the number of those rows, as it does for a full stored page.
+	 */
 	public FeedHistoryResult loadMore(MetaPID sessionPid, long currentHver, long currentOffset) {
-		FeedHistoryResult result = new FeedHistoryResult(feed.getName(), sessionPid);
 		// Requests at most 20 rows of this session at currentHver, starting from currentOffset.
 		Cursor historyCursor = feed.getHistoryCursor(sessionPid, currentHver, DEFAULT_MESSAGES_COUNT, currentOffset);
 		int itemsCount = historyCursor.getCount();
 		if(itemsCount > 0) {
+			// These rows are stored in the model whatever the server answers below.
 			DBUtils.processCursor(historyCursor, chatMessagesVisitor);
 		} else {
 			historyCursor.close();
 		}
 		// Any count other than 20 goes to the remote loadMore unless currentHver is -1; e.g. 12
-		// local rows at hver 5 trigger the call, and its result replaces the local one.
+		// local rows at hver 5 trigger the call. Its result replaces the local one, unless the
+		// call failed and there are local rows to report.
 		if(itemsCount != DEFAULT_MESSAGES_COUNT && currentHver != -1L) {
-			try {
-				// Every failure here, not just HTTP or IO errors, is logged and yields
-				// FeedHistoryResult.ERROR.
-				result = feed.loadMore(sessionPid, currentHver, DEFAULT_MESSAGES_COUNT);
-			} catch (HttpException e) {
-				result = FeedHistoryResult.ERROR;
-				Log.e(LOG_TAG, "loadMore", e);
-			} catch (IOException e) {
-				result = FeedHistoryResult.ERROR;
-				Log.e(LOG_TAG, "loadMore", e);
-			} catch (Throwable e) {
-				result = FeedHistoryResult.ERROR;
-				Log.e(LOG_TAG, "loadMore", e);
+			FeedHistoryResult serverResult = loadMoreFromServer(sessionPid, currentHver);
+			// A failure is passed on only when there were no local rows; e.g. at hver 5 a failed
+			// call gives hver 5 and count 12 after 12 local rows, but ERROR after none.
+			if(serverResult != FeedHistoryResult.ERROR || itemsCount == 0) {
+				return serverResult;
 			}
-		} else {
-			// A full local page, or hver -1, keeps the local result; e.g. 20 rows at hver 5 give
-			// hver 5 and count 20.
-			result.setHver(currentHver);
-			result.setItemsCount(itemsCount);
 		}
+		// A full local page, hver -1, or a short local page with a failed server call keeps the
+		// local result; e.g. 20 rows at hver 5 give hver 5 and count 20.
+		return createStoredResult(sessionPid, currentHver, itemsCount);
+	}
+	
+	/**
+	 * Asks the server for a page of sessionPid at hver. Every failure here, not just HTTP or IO
+	 * errors, is logged and yields FeedHistoryResult.ERROR.
+	 */
+	private FeedHistoryResult loadMoreFromServer(MetaPID sessionPid, long hver) {
+		try {
+			return feed.loadMore(sessionPid, hver, DEFAULT_MESSAGES_COUNT);
+		} catch (Throwable e) {
+			Log.e(LOG_TAG, "loadMore", e);
+			return FeedHistoryResult.ERROR;
+		}
+	}
+	
+	/**
+	 * Describes a page that was filled from stored history alone.
+	 */
+	private FeedHistoryResult createStoredResult(MetaPID sessionPid, long hver, int itemsCount) {
+		FeedHistoryResult result = new FeedHistoryResult(feed.getName(), sessionPid);
+		result.setHver(hver);
+		result.setItemsCount(itemsCount);
 		return result;
 	}
 
